When a switch to a supported locale goes wrong, its result can arrive too early or not at all. If the download or the setup task fails, the outcome can be reported while the other task is still running. If the executor refuses one of them, the exception leaves switchLocale and the switch never gets a result. A supported-locale switch should report its outcome only after both tasks have ended, with a refused task counted as a failed one; switchLocale then returns true instead of throwing. Successful switches should behave as they do today.

For a supported locale, switchLocale submits a FormatDownloadTask and a LocaleSetupTask, creates resultFuture, and hangs a LocaleSwitchCompletionCallback on FutureCallbacks.allAsList(downloadFuture, setupFuture). The comment above that call promises that the result future completes only after both futures finish, and the file header says the same. That promise holds when both tasks succeed. I want it to hold when they do not, because that is when someone acting on the result most needs to know that nothing is still moving underneath.

The first hole is allAsList itself. The name and shape match the Guava method, which completes with a list once every input succeeds but fails as soon as any single input fails. FutureCallbacks is a separate class, so its behaviour still has to be checked, but it probably follows the same rule. In that case a failed download fires the completion callback at once, while LocaleSetupTask may still be working on the new locale.

The second hole is the submission. An executor may answer submit with a RejectedExecutionException, for instance once it has been shut down. Neither submit call is protected, and the only catch at the end of the method is for LocaleSwitchException, so the rejection goes straight to the caller. By then the marker has already been committed. If the setup task is the one refused, the download is already submitted and nothing listens to it any more; no callback is ever attached.

Take a download that fails after one second and a setup task that needs five. With a fail-fast allAsList, the completion callback sees the failure at second one, four seconds before setup ends. Under the new lines the first listener lowers the pending count from 2 to 1 and does nothing else; at second five the count reaches 0, allAsList is built over two finished futures, and the callback receives the download failure then. If both tasks succeed, the callback gets the same two-element list in the same order, at the moment the slower task ends.

Now take a setup submission that is refused while the download is accepted. Today switchLocale throws RejectedExecutionException and the download runs on unobserved. With the new lines setupFuture becomes an already failed future carrying that exception, the count drops to 1 immediately, and the callback runs with the rejection once the download ends. The method carries on to attach the result callback to localeSwitchFuture and does not throw. That is a visible difference for a caller, and I think it is the right one: a refused task is a failed switch, not a broken call.

I considered replacing allAsList with a variant that waits for every input and turns failures into null entries. That would make the completion callback see success where it now sees failure, so it would need to inspect the list, and it lives elsewhere. Building allAsList only when nothing is pending keeps its contract intact: a list on success, a failure otherwise. It also makes the fix independent of whether FutureCallbacks.allAsList really fails fast, since by then both inputs have settled.

I also considered one try block around both submissions that sets the exception on resultFuture directly. It is shorter, but if only the setup task is refused it would report the result while the download is still running, which is the very problem I am removing, and it would bypass LocaleSwitchCompletionCallback, which probably does its own closing work. Catching per submission and substituting a failed future sends every ending through the one existing path. A consequence is that setup is still attempted when the download is refused; that matches an accepted download that fails right away, since setup is submitted regardless.

The counting needs to be atomic because the two tasks may end on different threads. Decrementing an AtomicInteger and testing for 0 lets exactly one listener attach the callback. If both submissions are refused, both listeners run on the calling thread as they are added, so resultFuture may be settled before the result callback is attached; that is fine, since a callback added to a finished future still fires. DirectExecutor.INSTANCE stays the executor, so the completion callback still runs on whichever thread finishes last.

Two trade-offs deserve a mention. A failure is now reported later, when the slower task ends, and a task that never ends would hold back a failure that used to come through; a success already waits that way. And if both tasks fail, the failure delivered is probably the download's, since it comes first in the argument order, rather than whichever happened first in time. The constructor keeps its signature, so ServiceDispatcher, which creates the controller with an injector, is unaffected.

A test should control both futures by hand. It should fail the download, check that no result has arrived, finish the setup, and then see exactly one failed result; the mirrored order deserves the same check. Another should make the second submit throw RejectedExecutionException and expect true from switchLocale, with the result arriving only after the download ends. A third should refuse both tasks, and a last one should confirm that two successes still complete the switch once. The file header also needs to say that failure and refusal count as endings.

@@ -2,18 +2,21 @@
  * Reads a locale-switch configuration string from a gatekeeper parameter, builds a request from it
  * and, when the validator allows, starts switching to the requested locale. For a supported locale
  * it logs a performance marker, runs a format download task and a setup task on an executor, and
- * completes a settable future once both finish; an unsupported locale gets an already-completed
- * future. Either future then feeds a result callback. The method returns false only when
- * LocaleSwitchException is thrown.
+ * completes a settable future once both have ended, whether they succeed, fail or are refused by
+ * the executor; an unsupported locale gets an already-completed future. Either future then feeds a
+ * result callback. The method returns false only when LocaleSwitchException is thrown.
  */
 package app.core;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocaleSwitchController implements ConditionalWorker {
   public InjectionContext mInjector;
@@ -62,20 +65,32 @@
           marker.annotate(ExtraObjectsMethodsForWeb.$const$string(3250), "RLX_SWITCH");
           marker.annotate("language_format", formatValue);
           marker.commit();
-          ListenableFuture downloadFuture =
-              ((ExecutorFactory) InstanceLookup.getInstance(18, 8282, switcher.mInjector))
-                  .submit(new FormatDownloadTask(switcher, locale, format));
-          ListenableFuture setupFuture =
-              ((ExecutorFactory) InstanceLookup.getInstance(18, 8282, switcher.mInjector))
-                  .submit(new LocaleSetupTask(switcher, locale));
+          // A task that the executor refuses counts as a failed one, so the switch still gets a
+          // result.
+          ListenableFuture downloadFuture;
+          try {
+            downloadFuture =
+                ((ExecutorFactory) InstanceLookup.getInstance(18, 8282, switcher.mInjector))
+                    .submit(new FormatDownloadTask(switcher, locale, format));
+          } catch (RejectedExecutionException e) {
+            downloadFuture = Futures.immediateFailedFuture(e);
+          }
+          ListenableFuture setupFuture;
+          try {
+            setupFuture =
+                ((ExecutorFactory) InstanceLookup.getInstance(18, 8282, switcher.mInjector))
+                    .submit(new LocaleSetupTask(switcher, locale));
+          } catch (RejectedExecutionException e) {
+            setupFuture = Futures.immediateFailedFuture(e);
+          }
           SettableFuture resultFuture = SettableFuture.create();
           localeSwitchFuture = resultFuture;
           // The result future completes through the completion callback only after both the
-          // download and the setup futures finish.
-          FutureCallbacks.addCallback(
-              FutureCallbacks.allAsList(downloadFuture, setupFuture),
-              new LocaleSwitchCompletionCallback(switcher, resultFuture),
-              DirectExecutor.INSTANCE);
+          // download and the setup futures have ended, even when one of them fails early.
+          addCallbackWhenBothEnd(
+              downloadFuture,
+              setupFuture,
+              new LocaleSwitchCompletionCallback(switcher, resultFuture));
         }
         FutureCallbacks.addCallback(
             localeSwitchFuture,
@@ -90,4 +105,26 @@
       return false;
     }
   }
+
+  // The combined future is built only once neither task is pending, so a failure of one task is
+  // not reported while the other still runs.
+  private static void addCallbackWhenBothEnd(
+      final ListenableFuture downloadFuture,
+      final ListenableFuture setupFuture,
+      final LocaleSwitchCompletionCallback completionCallback) {
+    final AtomicInteger pending = new AtomicInteger(2);
+    Runnable onEnd = new Runnable() {
+      @Override
+      public void run() {
+        if (pending.decrementAndGet() == 0) {
+          FutureCallbacks.addCallback(
+              FutureCallbacks.allAsList(downloadFuture, setupFuture),
+              completionCallback,
+              DirectExecutor.INSTANCE);
+        }
+      }
+    };
+    downloadFuture.addListener(onEnd, DirectExecutor.INSTANCE);
+    setupFuture.addListener(onEnd, DirectExecutor.INSTANCE);
+  }
 }
